The select-item screen has a progress bar, a list and an empty-state block, but its binding offers no way to say which of them should be on view. A rebind clears its pending flag and touches nothing, so each screen has to juggle three visibilities by hand and can easily leave two showing at once. A screen should be able to tell the binding whether it is loading, has content or is empty, read that back, and have exactly the matching view shown. Screens that never say so must keep their present behaviour.

The binding takes part in the rebind cycle without getting anything from it. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says as much: there are no variables to push into the views. So the flag, the lock and the scheduled rebind all exist, but a rebind has no visible effect on the screen.

Meanwhile the class documentation names a toolbar, a progress bar, a list and its empty state. Three of those four are alternatives to each other: while items load there is nothing to list, and the empty state only makes sense when loading has finished with no items. Today that relation is written down nowhere. A screen must set three visibilities in step on every transition, and forgetting one leaves, say, the progress bar on top of the empty state.

I want a single value with three possibilities, and the binding to translate it into visibilities. An enum fits better than two booleans for loading and empty. With two booleans, both can be true, and then I would have to invent a priority rule and explain it. With LOADING, CONTENT and EMPTY there is no contradictory combination to resolve, and each view is shown for exactly one constant.

The existing dirty-flag route is the right place to apply it. I could set the visibilities directly inside the setter, but then the call would have to come from the main thread, and a later invalidateAll would have nothing to re-apply. Storing the value, marking the flag and calling requestRebind lets the base class schedule the work as it does for any other binding. The views therefore change on the next rebind rather than inside the call; a caller who needs it at once can use the library's executePendingBindings.

I considered giving the value its own bit in dirtyFlags. With only one value to push, a second bit would distinguish two cases that lead to the same work, so I reuse 0x1L, the value the field's comment already gives for a full invalidation. I set it with an or rather than an assignment, so the setter never discards bits that are already set. Zero goes on meaning that no rebind is pending.

Compatibility matters most for the default. SelectStoreActivityKt constructs this binding with an inflated view and hands its toolbar to setSupportActionBar, and the data binder mapper constructs it too. Neither knows about a state. The constructor ends with invalidateAll, so a rebind is scheduled for every instance, and if the default were CONTENT that first rebind would override whatever the layout or the activity had chosen. So the stored value starts as null, and null means that executeBindings clears the flag and leaves the views alone, exactly as now.

Null is also worth accepting in the setter. It lets a screen go back to handling visibility itself. I do not try to restore earlier visibilities in that case, because the binding never recorded them; the views simply stay as they were last left. That has to be stated in the setter's documentation, since someone might otherwise expect a reset.

Take a concrete case: a load finishes with no items, with the progress bar still visible. Under the present lines a rebind moves dirtyFlags from 1 to 0 and the progress bar stays on screen until the caller hides it. Under the new lines the caller sets EMPTY, the rebind reads that value while clearing the flag, and the progress bar and the list become GONE while the empty-state block becomes VISIBLE. For a fresh instance with no state set, both versions do the same thing: the flag goes from 1 to 0 and no visibility is touched.

Two quick transitions are the second case to get right. If LOADING and then EMPTY are set before the rebind runs, only the latest value is stored, so the rebind applies EMPTY once and LOADING never flashes up. Because the value and the flag are written under the same lock, and executeBindings clears the flag and copies the value under that lock, a change arriving from another thread is either included in this pass or leaves the flag set for the next one. I make the view calls after releasing the lock, since they do not need it.

For the hidden views I choose GONE over INVISIBLE. The empty-state block is described as sitting under the list, so an invisible view could still reserve space that the shown one needs. The empty-state wrapper holds its ConstraintLayout in a field with the same name as the wrapper itself, which would read badly at the point of use, so the wrapper gets a small package-private method for its own visibility. The rule mapping a boolean to VISIBLE or GONE lives in one helper that all three views share.

I am leaving setVariable out of this. Supporting it would need a variable id, which probably has to come from the layout's own declarations, and inventing one here would be wrong. The header comment does need correcting, because its claim that executeBindings only clears the flag stops being true, and the class documentation should mention the new ability.

Tests should pin the default first: construct the binding, give the three views a deliberate mix of visibilities, run the pending bindings and check that the mix survives. Then, for each of the three states, check that one view is VISIBLE and the other two are GONE, and that the getter returns what was set. One more test should set a state, disturb a visibility by hand, call invalidateAll, and confirm that the state is applied again. A last one should set null after EMPTY and check that nothing moves.

@@ -2,8 +2,9 @@
  * Binds a select-item screen by view id. A static table maps four ids to slots of the array that
  * mapBindings fills, and the private constructor casts each slot into a field. A dirty-flag word
  * records whether a rebind is pending. The constructor ends with invalidateAll, which sets the
- * flag and schedules a rebind; executeBindings then only clears the flag, since there are no
- * variables to push into the views.
+ * flag and schedules a rebind. executeBindings clears the flag and, if a list state is set, shows
+ * the one view that belongs to that state and hides the other two. With no list state it leaves
+ * the views as the layout or the caller set them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds activity_select_item by id: the toolbar, the progress bar, the list and its empty state.
+ * A screen can call setListState to have exactly one of the last three shown.
  */
 public class ActivitySelectItemBinding extends ViewDataBinding {
 
@@ -47,6 +49,11 @@
      * it returns; 0 means no rebind is pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Null until setListState is called; while it is null, a rebind changes no view. Read and
+     * written under the same lock as dirtyFlags.
+     */
+    private ListState listState;
 
     public ActivitySelectItemBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the array length: slot 0 plus the four id slots from sViewsWithIds.
@@ -62,6 +69,26 @@
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses which of the progress bar, the list and the empty state is shown. The views change
+     * on the next rebind, not inside this call. Null hands their visibility back to the caller and
+     * leaves the views as they are.
+     */
+    public void setListState(ListState listState) {
+        synchronized (this) {
+            this.listState = listState;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The state last set, or null if the caller handles the visibility of the views itself. */
+    public ListState getListState() {
+        synchronized (this) {
+            return listState;
+        }
     }
 
     @Override
@@ -83,9 +110,21 @@
 
     @Override
     public void executeBindings() {
+        ListState state;
         synchronized (this) {
             dirtyFlags = 0;
+            state = listState;
         }
+        if (state == null) {
+            return;
+        }
+        progressBar.setVisibility(visibleIf(state == ListState.LOADING));
+        recyclerSelectItem.setVisibility(visibleIf(state == ListState.CONTENT));
+        constraintEmptyState.setVisible(state == ListState.EMPTY);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -98,6 +137,16 @@
         return false;
     }
 
+    /** What the screen has to show; each state belongs to exactly one view. */
+    public enum ListState {
+        /** Items are being fetched: the progress bar is shown. */
+        LOADING,
+        /** There are items: the list is shown. */
+        CONTENT,
+        /** There are no items: the empty-state block is shown. */
+        EMPTY
+    }
+
     /** The empty-state block under the list. */
     public static final class EmptyState {
         public final ConstraintLayout constraintEmptyState;
@@ -105,5 +154,9 @@
         EmptyState(ConstraintLayout root) {
             constraintEmptyState = root;
         }
+
+        void setVisible(boolean visible) {
+            constraintEmptyState.setVisibility(visibleIf(visible));
+        }
     }
 }
